The seat picker has no answer for a request that goes wrong. None of the three requests handles errors, so a dropped connection or a seat state that is not a number probably ends in an unhandled RxJava error. A refused seat-map load leaves an empty grid with no way back except leaving the screen. Tapping save twice sends the seat twice. A failed seat-map load should say so and let the user reload it with the save button. Save should ignore taps while a submission is running, and become usable again if that submission fails.

Today the screen loads the seat map once in initView and never again. The map comes from getSeatingPlanData, and the save button goes to chooseSeat or againChooseSeat depending on selectType. All three requests end in subscribe with a single success lambda. Nothing handles an error, and each request trusts that its success branch cannot throw.

The problems sit in that error path. A network failure, or a body the RxHttp pipeline cannot deliver, reaches a subscriber with no error consumer. RxJava then probably reports it as an unhandled error, which on Android normally takes the process down.

The success path of getSeatingPlanData has the same weakness. It calls Integer.parseInt on every state string, but it catches only JSONException. A seat_number like {"A1":"0","A2":"x"} throws NumberFormatException. That exception is not caught, so it leaves the onNext lambda and probably lands in the same missing error handler.

A refused load is the third case. A non-200, non-199 code shows the server's msg once and leaves the adapter empty. The save button still says whatever it said. In plain mode that is the layout text, so a tap only prompts "请选择座位" for a grid that has nothing to pick.

The submit side has a separate gap. chooseSeat and againChooseSeat are fired straight from onClick. Nothing stops a second tap before the first response arrives, so course_selectSeat or course_againSelectSeat can be sent twice for the same seat. If a submission fails there is no error branch either.

I want one recovery path for the map and one for submissions. For the map, I need to reload with exactly the arguments initView uses today. So I am moving that choice into a small loadSeatingPlan method, which calls getSeatingPlanData with mode "1" and the user's seat when selectType is "2", and with "0","0" otherwise. For the reload to mark the right seat, the Intent's user_seat must be remembered. I am keeping it in a userSeat field rather than reading seatNumber, because seatNumber changes whenever the user clicks a seat. initView now only stores userSeat and the preselected seatNumber, then calls loadSeatingPlan.

Failure is shown with a seatMapFailed flag and a helper, showSeatMapFailed. The helper sets the flag, toasts a message, and changes the save button to "座位加载失败，点击重试". In onClick the save button first checks that flag. If it is set, the tap calls loadSeatingPlan instead of submitting. loadSeatingPlan clears the flag and restores the normal button text before the request goes out.

To restore that text I need the button's layout text, so initView captures it into defaultSaveText before anything changes it. refreshSaveText then shows "已选" + seatNumber + ", 保存" when a seat is chosen, or the captured text otherwise.

For mode "2" this keeps today's start unchanged. The button shows the preselected seat before the map arrives. initView used to set that text itself, and now loadSeatingPlan does it through refreshSaveText.

I considered a separate retry view, or reloading from the location text. Both would mean touching the layout, which this change cannot see or edit. The save button is already the one control the user is looking at. And while the map is empty it has nothing useful to submit anyway.

Inside getSeatingPlanData, three spots call showSeatMapFailed. The catch becomes JSONException | NumberFormatException and calls it after the stack trace. The default branch calls it with the server's msg, so the same toast appears as before but the button now offers a reload. A new error consumer also calls it. Code 199 stays silent, as the comment above it says. That code probably means something the base activity or app handles elsewhere, so I leave it alone. The inner catch around setSpanCount already swallows a bad column, so I don't touch it.

Anything thrown inside the success lambda for other reasons is probably routed to the error consumer as well. That is how RxJava's lambda observers treat an onNext that throws, so it also ends as a retryable failure instead of an unhandled one.

Submissions get a submitting flag. Once seatNumber passes the empty check, onClick sets the flag and disables chooseSeatSave before calling chooseSeat or againChooseSeat. Further taps then do nothing: a disabled view does not deliver clicks, and the flag check at the top of the case covers any path that still reaches onClick. On "200" both methods toast success and finish exactly as now, so the flag never needs resetting there. On "199" and the default code, and in a new error consumer, finishSubmitting clears the flag and re-enables the button so the user can try again. The error consumer toasts "选座失败，请重试". The default branch keeps toasting msg. againChooseSeat keeps its existing ToastUtil call on success untouched.

Some edge cases to check. A tap on save while a reload is in flight finds seatMapFailed already cleared and goes down the normal path. In mode "2" that can submit the preselected seat before the map arrives, which is what happens today on the first load. The retry check runs after the submitting check. That order matters: in mode "2" a submission can start while a load is still in flight, and nothing reloads the map while a submission is pending.

A test should pin down several behaviours. A seat_number with a non-numeric state leaves the screen alive and shows the retry text. A tap then issues one course_seatlist request with the same arguments as the first load, for example mode "1" and user_seat "A2" when selectType is "2". A second tap on save during a pending submission produces no second request. A default-code or failed submission re-enables the button, while a "200" still finishes the activity. With selectType "2" and user_seat "A2", the first load must still mark A2 as state 1 and select its position, exactly as the existing loop does.

@@ -73,6 +73,26 @@
      * save request runs; course_id and ykid go into the requests.
      */
     private String course_id, selectType, ykid;
+    /**
+     * The user's current seat from the Intent when selectType is "2". It is kept apart from
+     * seatNumber so a reload marks the seat the user already holds, whatever seatNumber holds then.
+     */
+    private String userSeat;
+    /**
+     * The save button's text from the layout, shown again when a reload starts and no seat is
+     * chosen.
+     */
+    private CharSequence defaultSaveText;
+    /**
+     * True after the last seat map load failed. The save button then reloads the map instead of
+     * submitting.
+     */
+    private boolean seatMapFailed = false;
+    /**
+     * True while a selectSeat or againSelectSeat request is running, so further taps on save do not
+     * send the seat again.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -100,18 +120,15 @@
         chooseSeatRecycler.setNestedScrollingEnabled(false);
         chooseSeatRecycler.setAdapter(chooseSeatAdapter);
 
-        // selectType "2" calls getSeatingPlanData with its own mode argument "1" so that user_seat
-        // gets marked. Any other value loads the plain map with "0" as the seat argument, which
-        // that mode never reads.
+        // Remembered so the button can go back to its layout text when a failed load is retried.
+        defaultSaveText = chooseSeatSave.getText();
+        // selectType "2" starts with the user's current seat already chosen; loadSeatingPlan marks
+        // it in the map and shows it on the button before the map arrives.
         if ("2".equals(selectType)){
-            String user_seat = getIntent().getStringExtra("user_seat");
-            seatNumber = user_seat;
-            getSeatingPlanData(course_id,"1",user_seat);
-            // Shows the preselected seat on the button before the map arrives.
-            chooseSeatSave.setText("已选" + seatNumber + ", 保存");
-        }else {
-            getSeatingPlanData(course_id,"0","0");
+            userSeat = getIntent().getStringExtra("user_seat");
+            seatNumber = userSeat;
         }
+        loadSeatingPlan();
 
         chooseSeatAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -138,11 +155,22 @@
                 finish();
                 break;
             case R.id.choose_seat_save:
+                // While a submission is running further taps are ignored, so the seat is sent once.
+                if (submitting){
+                    break;
+                }
+                // After a failed map load the button reloads the map instead of submitting.
+                if (seatMapFailed){
+                    loadSeatingPlan();
+                    break;
+                }
                 // seatNumber starts unset, so nothing is sent until a seat has been passed in or
                 // clicked.
                 if (StringUtil.isEmpty(seatNumber)){
                     ToastUtil.showLong(_context,"请选择座位");
                 }else {
+                    submitting = true;
+                    chooseSeatSave.setEnabled(false);
                     // Only selectType "1" uses course_selectSeat; "2" or any other value goes
                     // through course_againSelectSeat.
                     if ("1".equals(selectType)){
@@ -158,6 +186,52 @@
     @Override
     protected void doActivityResult(int requestCode, Intent data) {
 
+    }
+
+    /**
+     * Loads the seat map in the mode selectType asks for. selectType "2" uses getSeatingPlanData's
+     * own mode "1" so that userSeat gets marked; any other value loads the plain map with "0" as
+     * the seat argument, which that mode never reads. It also clears an earlier failure and puts
+     * the normal text back on the save button.
+     */
+    private void loadSeatingPlan(){
+        seatMapFailed = false;
+        refreshSaveText();
+        if ("2".equals(selectType)){
+            getSeatingPlanData(course_id,"1",userSeat);
+        }else {
+            getSeatingPlanData(course_id,"0","0");
+        }
+    }
+
+    /**
+     * Shows the chosen seat on the save button, or the button's layout text while no seat is
+     * chosen.
+     */
+    private void refreshSaveText(){
+        if (StringUtil.isEmpty(seatNumber)){
+            chooseSeatSave.setText(defaultSaveText);
+        }else {
+            chooseSeatSave.setText("已选" + seatNumber + ", 保存");
+        }
+    }
+
+    /**
+     * Marks the seat map load as failed: toasts message and turns the save button into a retry
+     * button until loadSeatingPlan runs again.
+     */
+    private void showSeatMapFailed(String message){
+        seatMapFailed = true;
+        toast(message);
+        chooseSeatSave.setText("座位加载失败，点击重试");
+    }
+
+    /**
+     * Ends a submission that did not close the screen, so the save button can be tapped again.
+     */
+    private void finishSubmitting(){
+        submitting = false;
+        chooseSeatSave.setEnabled(true);
     }
 
     /**
@@ -238,19 +312,26 @@
                                 // remain.
                                 chooseSeatAdapter.setNewInstance(chooseList);
 
-                            } catch (JSONException e) {
+                            } catch (JSONException | NumberFormatException e) {
+                                // A seat_number that is not an object, or a state that is not a
+                                // number, leaves no usable map, so the load counts as failed.
                                 e.printStackTrace();
+                                showSeatMapFailed("座位加载失败");
                             }
 
                             break;
                         // Code 199 is ignored silently here and in the other requests; any other
-                        // non-200 code shows the server's msg.
+                        // non-200 code shows the server's msg, and here it also offers a reload.
                         case "199":
                             break;
                         default:
-                            toast(msg);
+                            showSeatMapFailed(msg);
                             break;
                     }
+                }, throwable -> {
+                    // Network and response errors end here instead of going unhandled.
+                    throwable.printStackTrace();
+                    showSeatMapFailed("座位加载失败");
                 });
     }
 
@@ -282,11 +363,17 @@
                             finish();
                             break;
                         case "199":
+                            finishSubmitting();
                             break;
                         default:
                             toast(msg);
+                            finishSubmitting();
                             break;
                     }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    toast("选座失败，请重试");
+                    finishSubmitting();
                 });
     }
 
@@ -319,11 +406,17 @@
                             finish();
                             break;
                         case "199":
+                            finishSubmitting();
                             break;
                         default:
                             toast(msg);
+                            finishSubmitting();
                             break;
                     }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    toast("选座失败，请重试");
+                    finishSubmitting();
                 });
     }
 }
